In markets that support neither buying nor batch picking, the trade page hides its buy tab. Opening the page with the buy function key still selects that hidden tab, so the user lands on the buy page with no tab highlighted in the navigation bar. In such markets it should open on the sell tab instead, so the bar always matches the page shown. All other entry points stay as they are.

The navigation bar and the initial selection disagree about the buy tab. For function keys up to 5, initView keeps indices 0 to 3 and 10 visible, then hides index 0 when both isSupportBuy() and isSupportBatchPicking() return false. The preselection knows nothing of that decision: Trade_Buy always yields rdBtn_buy. Checking a button that is GONE still fires the checked-change listener, so the buy page opens while none of the tabs on screen is highlighted.

With Trade_Buy and both support flags false, the present lines hide index 0 and still set id to rdBtn_buy. After the change, index 0 is hidden just the same, but id becomes rdBtn_sell, so the sell page opens with its tab highlighted. With Trade_Buy and only batch picking supported, buyTabHidden is false, index 0 stays visible and id is rdBtn_buy, exactly as today. Trade_Sell gives rdBtn_sell in either market.

I want one answer to drive both decisions, so I compute buyTabHidden once, ahead of the visibility branches, and read it in the loop and in the mapping. That also tidies the loop, which now makes index 0 visible and then hides it again on every visible iteration. The value includes the key <= 5 test first, so the other groups of keys do not start asking about buying support. A more general rule, falling back to the first visible button whenever the chosen one is hidden, is tempting, but it would also redirect any other key whose button is deliberately hidden, and that could send someone to a different business page. Only the buy case has a condition that takes its tab away within its own group, so I keep the fallback to that.

Sell is the natural landing place: it is the neighbouring trade page, and index 1, which is probably rdBtn_sell, is always visible in this group. The layout order still has to be checked, since the loop works by index and the mapping by id. It also has to be checked that the two support flags are already settled when this view is built. If they can still read false while market data loads, a market that does allow buying would open on sell, although its buy tab would be hidden in that case today as well. The comment at the top of the class says the matching button is checked, so it needs to mention the exception.

A test should pin down Trade_Buy with both flags false, expecting index 0 to be GONE and rdBtn_sell checked, and Trade_Buy with either flag true, expecting index 0 visible and rdBtn_buy checked. A Trade_Query case with both flags false, expecting rdBtn_query checked, guards against the fallback spreading. ManagerFragment creates this page with the no-argument constructor, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Hosts a set of trade sub-pages behind a radio-button navigation bar and keeps exactly one of
  * them shown at a time. onCreate reads the function key from the arguments, and initView uses its
  * numeric value to pick which buttons of rg_nav stay visible. On first creation initView also
- * checks the button that matches the key, which fires the checked-change listener. The listener
+ * checks the button that matches the key (the sell button stands in for a hidden buy button),
+ * which fires the checked-change listener. The listener
  * finds the matching child fragment by tag or creates and adds it into fl_content, then
  * showFragment hides every child, shows that one and records it as the current fragment in
  * MemoryData. initData and onHiddenChanged forward to whichever child is visible, and the back
@@ -118,19 +119,18 @@
         // order of the buttons in sm6_fragment_main. Example: key 3 keeps indices 0 to 3 and 10
         // visible and hides all the rest.
         if (mFunctionKey != null) {// 根据功能键控制对应的按钮可见
+            // The buy tab (index 0) is left out when the market supports neither buying nor batch
+            // picking. The preselection below reads the same value, so a hidden buy tab is never
+            // the one that gets checked.
+            boolean buyTabHidden = mFunctionKey.getKey() <= 5
+                    && !MemoryData.getInstance().isSupportBuy()
+                    && !MemoryData.getInstance().isSupportBatchPicking();
             if (mFunctionKey.getKey() <= 5) {
                 for (int i = 0; i < mRgNav.getChildCount(); i++) {
-                    if (i > 3 && i != 10) {
-                        mRgNav.getChildAt(i).setVisibility(View.GONE);
-                    } else {
-                        mRgNav.getChildAt(i).setVisibility(View.VISIBLE);
-                        // Checked on every visible iteration, so when neither buying nor batch
-                        // picking is supported, index 0 ends up hidden even though i == 0 first
-                        // made it visible.
-                        if (!MemoryData.getInstance().isSupportBuy()
-                                && !MemoryData.getInstance().isSupportBatchPicking()) {
-                            mRgNav.getChildAt(0).setVisibility(View.GONE);
-                        }
+                    if ((i > 3 && i != 10) || (i == 0 && buyTabHidden)) {
+                        mRgNav.getChildAt(i).setVisibility(View.GONE);
+                    } else {
+                        mRgNav.getChildAt(i).setVisibility(View.VISIBLE);
                     }
                 }
             } else if (mFunctionKey.getKey() == 6 || mFunctionKey.getKey() == 7) {
@@ -191,7 +191,9 @@
                 // Trade_Sell gives rdBtn_sell, and the listener then shows the fragment tagged
                 // "OrderFragment_Sell".
                 if (mFunctionKey == E_M6SaleFunctionKey.Trade_Buy) {
-                    id = R.id.rdBtn_buy;
+                    // Without a buy tab the page opens on the sell tab, so that the navigation bar
+                    // always highlights the page being shown.
+                    id = buyTabHidden ? R.id.rdBtn_sell : R.id.rdBtn_buy;
                 } else if (mFunctionKey == E_M6SaleFunctionKey.Trade_Sell) {
                     id = R.id.rdBtn_sell;
                 } else if (mFunctionKey == E_M6SaleFunctionKey.Trade_WithDrawOrder) {
